The background token check that follows a registration result gives up too easily. It clears the "needs check" flag before it asks for the remote token, so a single empty answer, for example during a short network loss, leaves the app with no saved token and nothing that prompts another try.

The check should stay pending until a token is actually saved, and should try again by itself a small, limited number of times, waiting between tries without occupying a worker thread. Registration results arriving close together must not start overlapping checks. A token that is already saved must still never be replaced.

The weakness is in the order of operations inside fetchTokenIfMissing. The method asks whether the push service package needs a token check, and if so it immediately sets that flag to false. Only afterwards does it look at the saved token and, if there is none, call fetchRemoteToken. An empty result is silently dropped at the last condition, because only a non-empty token reaches putToken.

So the flag records that a check was started, not that it achieved anything. Take a package with the flag set to true and no saved token, where the first fetch returns an empty string. Today the flag becomes false, nothing is stored, and the method ends. When the next registration result arrives, needsTokenCheck is false and the method returns at its first condition. The app stays without a token until some other code raises the flag again, and I have to assume that this is rare.

The first part of the remedy is to let the flag mean what its name says. I clear it only when a token is present, either because one was already saved or because the fetch has just delivered one that I stored. If the fetch comes back empty, the flag stays true and the method reports that work is left. That alone would let a later registration result pick the check up again.

Relying only on the next registration result is not enough, though. Such results may be far apart, and an app that registers once per start could wait a long time. A brief failure is best handled within the same process, so I also want a few tries of the same check. Three attempts in total seems a fair limit: a wait of 5000 ms before the second and 10000 ms before the third. After the third empty answer the check stops, and the flag is still set for next time.

With the same example under the new lines, attempt 1 gets an empty string, the flag stays true, and a second attempt is planned 5000 ms later. If that one returns "t1", putToken stores "t1", the flag becomes false and the check is finished. If all three attempts return nothing, no token is stored and the flag is still true, so the following registration result starts again from attempt 1 instead of returning early.

For the waiting I considered sleeping inside the pooled task. It would be shorter, but it would hold a worker of CachedExecutor for up to fifteen seconds doing nothing, and that executor is probably shared with other parts of the library. Posting a delayed Runnable to the main looper costs no thread. That Runnable does nothing but hand the next attempt back to the executor, so the fetch itself still runs off the main thread, as it does now.

Keeping the flag set during the fetch has a side effect that I must deal with. At present, clearing it early also acts as a rough guard: a second registration result arriving a moment later finds the flag false and does not fetch. With the flag left true, two results close together would both call fetchRemoteToken, and each could start its own series of retries. The late clearing therefore needs an explicit guard beside it.

I use a static AtomicBoolean for that. It has to be static because the flag and the token belong to the push service package, not to one handler object, and I do not want to depend on how many handlers the process creates. scheduleRefresh claims the guard with compareAndSet and queues the first attempt only if it wins. The guard stays claimed through the waiting periods, so a result that comes in between attempts simply joins the series already under way.

Releasing the guard needs care, since a guard that is never released would disable the check for the rest of the process. I release it in a finally block whenever no further attempt will follow. That covers success, the last empty answer and an exception thrown by fetchRemoteToken or by the storage calls. An exception still propagates from the task as it does today, but the flag is now left set, so a later registration result can try again. I do not retry on an exception within the series, because I cannot tell whether it is a passing failure.

One path remains where the guard could stay claimed: the executor refusing the task. The present code has no handling for a refusal either, and a pool obtained through getInstance is probably never shut down, so I leave it without special treatment. It is worth confirming that assumption in CachedExecutor.

The order of the two writes matters as well. I store the token first and clear the flag second. If the process dies between them, the flag is still true at the next start, the check finds a saved token, skips the fetch and just clears the flag. The reverse order would recreate the original problem in a smaller window. The saved token is read again at the start of every attempt, so one that another path stores during a wait is respected and no fetch is made.

There are costs to accept. While the remote side keeps answering with nothing, each registration result can now cause up to three fetches, where before there was one until the flag was raised again. The limit and the growing wait keep that modest. A pending retry also keeps the handler object and its context reachable for at most ten seconds, which is acceptable for a delayed task of this kind. If the flag is raised again while a fetch is in progress, the clear that follows removes it, but by then a freshly fetched token has been stored.

As for the surroundings, scheduleRefresh keeps its protected signature and its unused status argument, so any subclass that overrides or calls it still compiles. fetchTokenIfMissing is private, so giving it a boolean result affects nobody else. The header comment says that the check reads and clears the flag, which would now mislead about the timing, so it has to describe the new rule together with the retries and the single running check. The short comment above scheduleRefresh needs the same treatment.

A test should pin down the flag and the token for each outcome. An empty first answer must leave the flag set, and a later non-empty one must store the token and clear it. Three empty answers must lead to exactly three fetches and a flag that is still set, with a further registration result starting over. An already saved token must cause no fetch, remain as it was and clear the flag. Finally, two results in quick succession must produce one series, and a fetch that throws must not block the next one. Driving the main looper's clock by hand keeps such tests free of real waiting.

@@ -2,8 +2,10 @@
  * Handles registration result intents. matchesIntent accepts one action and push method.
  * parseRegisterStatus builds a RegisterStatus from a string payload or a serialized extra and
  * records the push id and an absolute expiry for this app, and showNotification forwards the
- * status to the callback. onPreHandle also queues a background token check: it reads and clears a
- * flag kept for the push service package, and it stores a fetched token only when none is saved.
+ * status to the callback. onPreHandle also queues a background token check: it reads a flag kept
+ * for the push service package, stores a fetched token only when none is saved, and clears the
+ * flag only once a token is saved. An empty fetch is retried a limited number of times with a
+ * growing delay, and only one such check runs at a time in the process.
  * All persisted values go through PackageUtils, keyed by either this app's package or the push
  * service package.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.decode.StringDecoder;
@@ -25,32 +29,49 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *  {@link RegisterStatus} 处理器
  */
 public class RegisterStatusHandler extends BaseMessageHandler {
+
+    // Fetches made for one check, the first one included.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+
+    // Wait before the second fetch; the wait before the third is twice as long.
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 5000L;
+
+    // Held from the first attempt until the last one ends, including the waits in between. Static,
+    // because the flag and the token belong to the push service package, not to one handler.
+    private static final AtomicBoolean TOKEN_CHECK_RUNNING = new AtomicBoolean(false);
 
     public RegisterStatusHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
 
     /**
-     * 检查标记后，本地未保存 token 时主动获取并保存
+     * 检查标记后，本地未保存 token 时主动获取并保存；标记仅在 token 已保存后清除
+     *
+     * @return 无需再次检查时返回 true，未获取到 token 时返回 false
      */
-    private void fetchTokenIfMissing() {
+    private boolean fetchTokenIfMissing() {
         String pushPkg = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (!PackageUtils.needsTokenCheck(getContext(), pushPkg)) {
-            return;
+            return true;
         }
-        PackageUtils.setNeedsTokenCheck(getContext(), pushPkg, false);
         String token = PackageUtils.getToken(getContext(), pushPkg);
-        if (!TextUtils.isEmpty(token)) {
-            return;
-        }
-        String remoteToken = fetchRemoteToken();
-        if (!TextUtils.isEmpty(remoteToken)) {
+        if (TextUtils.isEmpty(token)) {
+            String remoteToken = fetchRemoteToken();
+            if (TextUtils.isEmpty(remoteToken)) {
+                // The flag stays set, so a retry or a later registration result checks again.
+                return false;
+            }
             PackageUtils.putToken(getContext(), pushPkg, remoteToken);
         }
+        // Cleared last: if the process dies before this, the next check finds the saved token.
+        PackageUtils.setNeedsTokenCheck(getContext(), pushPkg, false);
+        return true;
     }
 
 
@@ -123,15 +144,51 @@
     }
 
     /**
-     * 在线程池中执行 {@link #fetchTokenIfMissing()}
+     * 启动 token 检查；已有检查在执行或等待重试时不重复启动
      */
     protected void scheduleRefresh(RegisterStatus status) {
+        if (TOKEN_CHECK_RUNNING.compareAndSet(false, true)) {
+            executeTokenCheck(1);
+        }
+    }
+
+    /**
+     * 在线程池中执行第 attempt 次检查
+     */
+    private void executeTokenCheck(final int attempt) {
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetchTokenIfMissing();
+                runTokenCheck(attempt);
             }
         });
     }
 
+    private void runTokenCheck(int attempt) {
+        boolean retry = false;
+        try {
+            retry = !fetchTokenIfMissing() && attempt < MAX_TOKEN_FETCH_ATTEMPTS;
+        } finally {
+            // Also reached when the fetch throws, so that a later check is not blocked.
+            if (!retry) {
+                TOKEN_CHECK_RUNNING.set(false);
+            }
+        }
+        if (retry) {
+            retryTokenCheckLater(attempt);
+        }
+    }
+
+    /**
+     * 延迟后重新检查，等待期间不占用线程池线程
+     */
+    private void retryTokenCheckLater(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeTokenCheck(failedAttempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
 }
